The player tests check most direction-dependent behaviour one way only. Movement is checked left, right and down, but never up. The turn is checked only from facing left. Death is checked only while facing right. The pull toward a target is checked only toward the upper left. The config and shield speed-ups are measured only on a leftward move. A fault that affects only the other direction or axis would pass every test. The suite should check each of these behaviours in the opposite direction too, so that a one-sided regression fails.

The test class drives one player through Screen's frame loop and looks at posX, posY, state, facing and the colour counts on the canvas. Almost everything the player does depends on direction: which way a key moves it, which way it turns, which hit box it uses, which way a target pulls it, and which way it faces when a death ends. The existing cases each pick one side of that. keysMoveTurnAndStopThePlayer moves left with KEY_NUM4, turns from left to right, moves right, then moves down with KEY_NUM8. Nothing ever moves the player up. The turn is only ever made from a left facing.

The rest follows the same pattern. distanceLeft is the only yardstick, so loadConfigChangesHowFarThePlayerGets and shieldSpeedsMovesUntilStoppedOrAfter9000ms only show that fast.cfg and the shield speed up a leftward move. setTargetPullsThePlayerInThenHidesAndReturnsIt only pulls toward 40, 60, which lies up and to the left. deathPlaysForTheFacingThenIdles calls idleRight before startDeath, so a death facing left is never run. resetClearAndSetActive checks for horizontal leftover motion after resetState but never vertical. Code that handles the two signs or the two axes separately is common in actor logic like this, and a mistake on the untested side would go through.

I want to close that gap with mirrored cases and no new test machinery. Everything I call already appears in the file: Screen.player, hold, run and count, setPosition, setTarget, idleRight, startDeath, resetState, startShield, stopShield, loadConfig, and the private hits helper. The only new names from Canvas are KEY_NUM2 and UP. They are siblings of KEY_NUM4, KEY_NUM8, LEFT and RIGHT, so no import changes.

For vertical movement I add a case that mirrors the start of the key test. A fresh player holds KEY_NUM2 for ten 20 ms frames. The file's own comment says number keys without a game action take their bit from the key code. So the player should end above y 100 while posX stays exactly 100, just as KEY_NUM4 left posY at 100. It should also still face left (facing 1), because only the horizontal keys turn it. The UP game action should then move it further up. After letting go, five frames should still show upward coasting, and after a hundred frames of settling, fifty more should leave both coordinates unchanged. That is the same coast-and-stop pattern the first test shows for the horizontal axis.

For turning I add the mirror of the existing turn. I call idleRight on a fresh player and hold LEFT for two frames. I do not know the state number of a right-to-left turn, and 103 is only known for left-to-right. So I only assert that the state is not the idle 101 while the turn plays. I then record posX, run 25 frames of 20 ms, and expect state 101, facing 1 and an unchanged posX, as the original shows facing 2. Ten more frames of LEFT should then move it left of that x.

For the distance yardsticks I add two helpers next to distanceLeft. distanceRight calls idleRight on a fresh player first, so no turn eats into the twelve frames, holds RIGHT and returns posX minus 100. distanceUp holds UP and returns 100 minus posY. I deliberately do not compare distanceRight with distanceLeft for equality. Fixed-point arithmetic with shifts can round negative and positive steps differently. That would not be a bug the suite should pin, and the config and shield checks only need each direction compared with itself.

With those, the config case records the shipped left, right and up distances, checks that the right and up ones are positive, loads fast.cfg and expects each to grow. The shield case records the normal right and up distances as well. It expects both to be larger while the shield is on, equal again after stopShield, and equal again after the ninth 1000 ms frame. One timing detail matters here. The helpers run their own 20 ms frames, and if the shield clock is static those frames may count toward it. Today one helper call of 240 ms sits between the eighth and ninth frames, giving 8240 ms. With three helper calls it is 8720 ms, still below 9000, so the shield is still on for the middle check. The ninth frame then pushes it past 9000 either way. I extend the comment to say so.

For the pull I add a case aimed down and to the right, at 160, 140, the exact mirror of 40, 60 around the player at 100, 100. The original gives 82, 88 after one 50 ms frame, which is 18 of 60 px across and 12 of 40 px up. Under the same rule the mirror should give 118, 112. The second step in the original moves the target to 20, 60 and the player ends at 44, which is 38 px from 82. With the target at 180, 140 the mirror should put the player at 118 plus 38, that is 156. The third frame should hide it in state 5 with no 0xF0A020 drawn, as it does now.

For death I add a case that mirrors the existing one from a left facing. A fresh player already faces left, so I call startDeath directly. I do not assert a state number for the left death animation, only that it is not the idle state during the first three 100 ms frames. After the fourth I expect state 101 with facing 1. In the same case I use the hits helper with another player at full overlap. While the player is dying, overlap must not count as a hit, which the collision test only shows for a right-facing death. Once the player is idle again, the same overlap must count. The boxes make that clear: the left hit box, 102..114 by 104..120, overlaps the other's right body box, 104..120 by 102..122, when the other sits at 100, 100.

In the reset case I add the vertical counterpart of the leftover-motion check. After the existing horizontal part, the player holds KEY_NUM2 for ten frames and then gets resetState. Twenty frames must leave posY unchanged. The existing comment about 20 frames showing no leftover motion then covers both axes, and I extend it to say that.

Last, the header comment lists what the class checks. I add a sentence saying that direction-dependent behaviour is now checked both ways, so the comment stays true.

Nothing existing is loosened. Every current assertion stays as written, and only the shield, config and reset methods gain lines around their current ones. The @Before reload of player.cfg keeps fast.cfg from leaking into the new cases, and the shield state is static. The shield test ends with the shield expired, and that ending is unchanged.

@@ -2,7 +2,8 @@
  * Drives PlayerActor through Screen's frame loop and key helpers. It checks movement, turning,
  * tuning from another config, box collisions, being pulled to a target, the timed flash and
  * shield, death, and the reset, clear and active switches. Drawing is checked by counting colours
- * on the canvas.
+ * on the canvas. Behaviour that depends on direction is checked both ways: movement on each axis,
+ * turning from either facing, death for either facing, and pulls toward either corner.
  */
 package unnamed;
 
@@ -60,6 +61,51 @@
         assertEquals(y, player.posY);
     }
 
+    @Test
+    public void turningFromRightPlaysThenIdlesFacingLeft() {
+        PlayerActor player = Screen.player();
+        player.idleRight();
+        // The mirror of the turn above: LEFT against a right facing plays the turn, not the idle.
+        Screen.hold(player, 0, Canvas.LEFT, 2);
+        assertTrue(player.state != 101);
+        int x = player.posX;
+        Screen.run(player, 20, 25);
+        assertEquals(101, player.state);
+        assertEquals(1, player.facing);
+        assertEquals(x, player.posX);
+
+        // Once turned, LEFT moves it left.
+        Screen.hold(player, 0, Canvas.LEFT, 10);
+        assertTrue(player.posX < x);
+    }
+
+    @Test
+    public void upMovesOnlyVerticallyAndCoastsToAStop() {
+        PlayerActor player = Screen.player();
+        // KEY_NUM2, like KEY_NUM4, comes with no game action. Ten 20 ms frames move the player up
+        // only, and a vertical move does not turn it.
+        Screen.hold(player, Canvas.KEY_NUM2, 0, 10);
+        assertTrue(player.posY < 100);
+        assertEquals(100, player.posX);
+        assertEquals(1, player.facing);
+
+        // The UP game action moves it the same way.
+        int y = player.posY;
+        Screen.hold(player, 0, Canvas.UP, 10);
+        assertTrue(player.posY < y);
+        assertEquals(100, player.posX);
+
+        // Let go: it coasts up, slows and stops.
+        y = player.posY;
+        Screen.run(player, 20, 5);
+        assertTrue(player.posY < y);
+        Screen.run(player, 20, 100);
+        y = player.posY;
+        Screen.run(player, 20, 50);
+        assertEquals(y, player.posY);
+        assertEquals(100, player.posX);
+    }
+
     /**
      * A fresh player at x 100 holds LEFT for 12 frames of 20 ms; the result is how many px it
      * moved.
@@ -70,11 +116,37 @@
         return 100 - player.posX;
     }
 
+    /**
+     * A fresh player at x 100, set idling facing right so no turn plays, holds RIGHT for 12 frames
+     * of 20 ms; the result is how many px it moved.
+     */
+    private static int distanceRight() {
+        PlayerActor player = Screen.player();
+        player.idleRight();
+        Screen.hold(player, 0, Canvas.RIGHT, 12);
+        return player.posX - 100;
+    }
+
+    /**
+     * A fresh player at y 100 holds UP for 12 frames of 20 ms; the result is how many px it moved.
+     */
+    private static int distanceUp() {
+        PlayerActor player = Screen.player();
+        Screen.hold(player, 0, Canvas.UP, 12);
+        return 100 - player.posY;
+    }
+
     @Test
     public void loadConfigChangesHowFarThePlayerGets() {
         int shipped = distanceLeft();
+        int shippedRight = distanceRight();
+        int shippedUp = distanceUp();
+        assertTrue(shippedRight > 0);
+        assertTrue(shippedUp > 0);
         PlayerActor.loadConfig("fast.cfg");
         assertTrue(distanceLeft() > shipped);
+        assertTrue(distanceRight() > shippedRight);
+        assertTrue(distanceUp() > shippedUp);
     }
 
     private static boolean hits(PlayerActor player, PlayerActor other, int x, int y) {
@@ -148,6 +220,27 @@
     }
 
     @Test
+    public void setTargetPullsTowardTheLowerRightTheSameWay() {
+        PlayerActor player = Screen.player();
+        PlayerActor target = Screen.player();
+        target.setPosition(160, 140);
+        player.setTarget(target);
+        Screen.run(player, 50, 1);
+        // The mirror of the pull above: 18 of 60 px across and 12 of 40 px down.
+        assertEquals(118, player.posX);
+        assertEquals(112, player.posY);
+
+        // The target moves further right: the player follows it by the mirrored step.
+        target.setPosition(180, 140);
+        Screen.run(player, 50, 1);
+        assertEquals(156, player.posX);
+
+        Screen.run(player, 50, 1);
+        assertEquals(5, player.state);
+        assertEquals(0, Screen.count(0xF0A020));
+    }
+
+    @Test
     public void flashSpawnsSparksThatExpireAndEndsAfter9000ms() {
         PlayerActor player = Screen.player();
         PlayerActor.startFlash();
@@ -171,21 +264,32 @@
     @Test
     public void shieldSpeedsMovesUntilStoppedOrAfter9000ms() {
         int normal = distanceLeft();
+        int normalRight = distanceRight();
+        int normalUp = distanceUp();
         PlayerActor.startShield();
         PlayerActor player = Screen.player();
         // startShield is static, and the player created after it is still sped up.
         Screen.hold(player, 0, Canvas.LEFT, 12);
         assertTrue(100 - player.posX > normal);
         assertTrue(Screen.count(0x40C0FF) > 0);
+        assertTrue(distanceRight() > normalRight);
+        assertTrue(distanceUp() > normalUp);
         player.stopShield();
         assertEquals(normal, distanceLeft());
+        assertEquals(normalRight, distanceRight());
+        assertEquals(normalUp, distanceUp());
 
         PlayerActor.startShield();
-        // Eight 1000 ms frames keep the shield on; the ninth reaches 9000 ms and ends it.
+        // Eight 1000 ms frames keep the shield on; the ninth reaches 9000 ms and ends it. The three
+        // measuring runs between them add 720 ms at most, still short of 9000 ms.
         Screen.run(player, 1000, 8);
         assertTrue(distanceLeft() > normal);
+        assertTrue(distanceRight() > normalRight);
+        assertTrue(distanceUp() > normalUp);
         Screen.run(player, 1000, 1);
         assertEquals(normal, distanceLeft());
+        assertEquals(normalRight, distanceRight());
+        assertEquals(normalUp, distanceUp());
     }
 
     @Test
@@ -203,6 +307,24 @@
     }
 
     @Test
+    public void deathFacingLeftPlaysThenIdlesFacingLeft() {
+        PlayerActor player = Screen.player();
+        PlayerActor other = Screen.player();
+        other.idleRight();
+        // A fresh player faces left. Its death lasts as long as the one facing right: three 100 ms
+        // frames keep it dying, and full overlap is no hit meanwhile.
+        player.startDeath();
+        Screen.run(player, 100, 3);
+        assertTrue(player.state != 101);
+        assertFalse(hits(player, other, 100, 100));
+        // The fourth ends it with the player idling facing left, and overlap hits again.
+        Screen.run(player, 100, 1);
+        assertEquals(101, player.state);
+        assertEquals(1, player.facing);
+        assertTrue(hits(player, other, 100, 100));
+    }
+
+    @Test
     public void resetClearAndSetActive() {
         PlayerActor player = Screen.player();
         player.idleRight();
@@ -214,6 +336,12 @@
         int x = player.posX;
         Screen.run(player, 20, 20);
         assertEquals(x, player.posX);
+        // The same holds for vertical motion: after moving up, resetState leaves no drift.
+        Screen.hold(player, Canvas.KEY_NUM2, 0, 10);
+        player.resetState();
+        int y = player.posY;
+        Screen.run(player, 20, 20);
+        assertEquals(y, player.posY);
 
         player.setActive(false);
         Screen.run(player, 20, 1);
